The recording store is shared by every user who signs in on the device, but deleting and updating records ignores whose record it is. Deleting a recording by file path removes that path for all users, and the "delete everything" form wipes every user's list. Updating a recording's state matches on path alone, so it also rewrites other users' rows, userId included. A path-filtered delete also always reports -1 rather than how many rows went. Users need a way to delete or update only their own recordings and to learn how many rows were affected. Existing calls must behave exactly as today.

The table holds one row per recording with filepath, userId, time and isUpload. Reading is already per user: queryAll and queryBySig both filter on USERID. Writing is not. delete(String sig) builds "DELETE FROM ... WHERE filepath=?" with no user condition, and when sig is null, empty or "-1" it calls sqLiteDatabase.delete(TB_NAME, null, null), which empties the whole table. update matches on FILEPATH alone and writes the complete ContentValues from makeContentValues, so USERID and CREATE_TIME are overwritten as well.

The cause is simply that neither write method has the user id in its where clause, even though save already treats path plus user as the identity of a record (it calls queryBySig(filepath, userId) before inserting). So two users who record to the same path legitimately own two rows, and the write methods cannot tell them apart.

A concrete case. Suppose the table holds (filepath "a.amr", userId "u1") and (filepath "a.amr", userId "u2"). Today delete("a.amr") removes both rows and returns -1, because the filtered branch goes through execSQL, which reports nothing. delete("") removes both rows too, plus every other user's rows, and returns the count. update with a bean of filepath "a.amr", userId "u1" and a new isUpload value changes both rows, and the second row ends up with userId "u1", so user u2 loses the recording from queryAll and u1 now has two rows for the same path.

I cannot change the behaviour of delete(String) or update(LocalRecoderBean). The upload screens call update(bean) and the fragment probably calls delete(bean.filepath) on this class, and whatever they get today they must still get. Some of that may even be relied on, for example the delete-all branch being used as a full reset. So the feature is additive: a delete that also takes a userId, and an update that matches on both the bean's filepath and its userId. I name the update updateForUser rather than overloading update, because an overload with the same single bean parameter is impossible and a boolean switch would be unclear at the call site.

For the new delete(String sig, String userId) I keep the same meaning of sig as the old method so callers do not have to learn a second convention. A real path deletes that path for that user only. A null, empty or "-1" sig deletes all rows of that user only, which is the per-user counterpart of the old wipe. To keep the two methods from drifting apart on what counts as "all", I pull the condition into a small private isAllSig(String sig) that returns true for null, "" or "-1", and I rewrite the old condition as !isAllSig(sig). That is exactly the negation of sig == null || "".equals(sig) || "-1".equals(sig), which is the old sig != null && !"".equals(sig) && !"-1".equals(sig) by De Morgan, so delete(String) keeps its behaviour, including returning -1 on the filtered branch.

In the new method both branches go through sqLiteDatabase.delete with a where clause and arguments, not execSQL, so the return value is always the number of rows removed. I considered switching the old filtered branch to sqLiteDatabase.delete as well, since that would make it report a count, but that changes the result callers get today from -1 to a number, and the task is to add, not to alter. The comment inside the old delete that explains the -1 stays true, so I leave it.

The user id argument is passed through String.valueOf, just as queryBySig and queryAll do. That keeps the three methods consistent: a null userId becomes the text "null" and only matches rows that literally store it, rather than throwing from the binding code. The sig in the filtered branch is already known to be non-null there because isAllSig returned false, so it can be passed directly.

updateForUser mirrors update line for line except for the where clause, FILEPATH + "=? AND " + USERID + "=?", with both values run through String.valueOf for the same reason. It still writes the full ContentValues, so the user's own row gets the bean's isUpload and time, but since the row matched on userId, overwriting USERID with the same value is harmless. It returns the row count from update, which is 0 when that user has no row for the path. I also extend the comment in the old update to point at the user-scoped variant, because a reader hitting the warning about overwriting every user's row should find the alternative right there.

The doc comment on delete(String) currently says an empty or "-1" sig "deletes all rows". That is true but easy to read as "all of my rows", so I make it say every user's rows and refer to the two-argument method. Nothing else in the file needs to move: save, queryBySig, queryAll and insert are untouched, and truncateTable stays as it is since it is a deliberate full reset.

With the same two rows as before, delete("a.amr", "u1") removes only the u1 row and returns 1, leaving (a.amr, u2) in place. delete("-1", "u1") removes every row whose userId is "u1" and returns their count, and u2's rows survive. updateForUser with bean (a.amr, u1, new isUpload) returns 1, and the u2 row keeps its own userId, isUpload and time. Meanwhile delete("a.amr") still removes both rows and still returns -1, and update(bean) still touches both rows, so existing callers see no difference.

A test should pin down exactly these cases against a table with two users sharing one path: the scoped delete removes one row and reports 1; the scoped "all" forms with null, "" and "-1" remove only that user's rows; updateForUser changes one row and returns 0 for a user with no such path; and the old delete and update keep their current results, including the -1 from a filtered delete(String). It is also worth checking that a null userId in the new methods affects no rows in a table that never stores the text "null".

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * delete the rows with the file path sig; an empty or "-1" sig deletes all rows
+	 * delete the rows with the file path sig for every user; an empty or "-1" sig deletes all rows
+	 * of every user. See delete(String, String) to delete only one user's rows.
 	 * 
 	 * @param sig
 	 * @return
@@ -89,7 +90,7 @@
 		int res = -1;
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		// A null, empty or "-1" sig clears rows for every user, not only one user's rows.
-		if (sig != null && !"".equals(sig) && !"-1".equals(sig)) {
+		if (!isAllSig(sig)) {
 			String sql = "DELETE FROM " + TB_NAME + " WHERE " + FILEPATH + "=?";
 			sqLiteDatabase.execSQL(sql, new Object[] { sig });
 		} else {
@@ -100,6 +101,29 @@
 	}
 
 	/**
+	 * delete the rows of one user with the file path sig; an empty or "-1" sig deletes all rows
+	 * of that user only
+	 * 
+	 * @param sig
+	 * @param userId
+	 * @return the number of rows deleted
+	 */
+	public synchronized int delete(String sig, String userId) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		// Unlike delete(String), both branches go through SQLiteDatabase.delete, so the filtered
+		// delete also reports how many rows it removed.
+		int res;
+		if (!isAllSig(sig)) {
+			res = sqLiteDatabase.delete(TB_NAME, FILEPATH + "=? AND " + USERID + "=?",
+					new String[] { sig, String.valueOf(userId) });
+		} else {
+			res = sqLiteDatabase.delete(TB_NAME, USERID + "=?", new String[] { String.valueOf(userId) });
+		}
+		sqLiteDatabase.close();
+		return res;
+	}
+
+	/**
 	 * update
 	 * 
 	 * @param beanApiCache
@@ -108,9 +132,27 @@
 	public synchronized int update(LocalRecoderBean beanApiCache) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		// Rows match on file path alone, so every user's row with this path is overwritten,
-		// including its userId and time.
+		// including its userId and time. updateForUser changes only the bean's own user's row.
 		String where = FILEPATH + "=?";
 		String[] whereValue = { beanApiCache.filepath };
+		ContentValues cv = makeContentValues(beanApiCache);
+		int res = sqLiteDatabase.update(TB_NAME, cv, where, whereValue);
+		sqLiteDatabase.close();
+		return res;
+	}
+
+	/**
+	 * update only the row that has both the file path and the user id of the bean, leaving other
+	 * users' rows with the same file path untouched
+	 * 
+	 * @param beanApiCache
+	 * @return the number of rows updated, 0 if the user has no row with that file path
+	 */
+	public synchronized int updateForUser(LocalRecoderBean beanApiCache) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		// String.valueOf matches queryBySig, so a null path or user id matches only the text "null".
+		String where = FILEPATH + "=? AND " + USERID + "=?";
+		String[] whereValue = { String.valueOf(beanApiCache.filepath), String.valueOf(beanApiCache.userId) };
 		ContentValues cv = makeContentValues(beanApiCache);
 		int res = sqLiteDatabase.update(TB_NAME, cv, where, whereValue);
 		sqLiteDatabase.close();
@@ -208,6 +250,16 @@
 	}
 
 	/**
+	 * whether the sig asks for all rows instead of one file path: null, empty or "-1"
+	 * 
+	 * @param sig
+	 * @return
+	 */
+	private boolean isAllSig(String sig) {
+		return sig == null || "".equals(sig) || "-1".equals(sig);
+	}
+
+	/**
 	 * 清空表数据
 	 */
 	public void truncateTable() {
